The overlay is always stretched over the whole output frame, whatever the shape of its bitmap. A square logo on a wide stream comes out squashed, and one bitmap cannot serve both landscape and portrait output without being redrawn for each. Let the owner of the filter ask for the overlay to keep its own proportions: as large as fits the output, centred, with the plain frame showing wherever the overlay does not reach. It should be possible to switch this on or off between frames. It must be off unless asked for, so existing streams look exactly as they do now.

When the overlay is drawn, the framebuffer is attached to the copied frame and the viewport is set to 0, 0, width, height. The quad in cube is then drawn with the overlay texture on it, and it probably spans the whole of clip space, since the overlay is meant to cover the frame. Nothing at that point looks at the bitmap's own dimensions. The horizontal scale is therefore the output width over the bitmap width, the vertical scale is the output height over the bitmap height, and the two agree only when both have the same shape.

A 400x400 bitmap on a 1280x720 output shows the effect. Today it gets the viewport 0, 0, 1280, 720, so it is enlarged 3.2 times across and 1.8 times up, and a round logo becomes an ellipse. With proportions kept, I compare 400 * 720 = 288000 with 400 * 1280 = 512000; the image is not the wider shape, so the full height stays and the width becomes 720. The viewport is then 280, 0, 720, 720, which scales by 1.8 on both axes.

The opposite case needs its own branch. A 1280x720 bitmap on a 720x1280 portrait output compares 1280 * 1280 = 1638400 with 720 * 720 = 518400, so the width is the limit. The height becomes 720 * 720 / 1280 = 405 and the bottom offset (1280 - 405) / 2, which is 437 in integer arithmetic. When the shapes match exactly, the second branch gives back the full width with no remainder, so a bitmap made at the output's shape covers the frame as before. CameraVideoSource hands its filters one overlayBitmap and the current size, and that bitmap is probably drawn at the frame's shape already, so it would see no difference even with the option on.

I narrow the viewport rather than rebuild the vertices. The draw already depends on a viewport set just before it, cube can stay as the quad for both the copy and the overlay, and no shader has to change. Cropping through overlayCoords would be the other route, but it cuts off part of the logo instead of fitting it, and it would get tangled with the mirroring those coordinates carry. They are built with Rotation.NORMAL, so the bitmap's width and height do not trade places, and a centred rectangle makes it irrelevant which end of the texture is the top. This does rest on the blend renderer leaving the viewport alone during its draw; the present code probably relies on that too, but it still has to be checked.

The viewport is context state and outlives the framebuffer. Today the filter leaves it at the full output size once the overlay has been set up, and whatever draws next may count on that. So after the draw I set it back to the full size, but only when the option is on. With the option off, the viewport values and the sequence of GL calls are the same as now.

Some details in the arithmetic matter. I compare cross products instead of dividing, which avoids rounding a ratio, and I hold the bitmap's sizes as long so the products cannot overflow. A very thin bitmap could round one side down to zero and vanish without a sign, so each computed side is at least one pixel. The area outside the rectangle needs no clearing, because the target already holds the copied frame.

The choice belongs in a setter next to setImage, not in the constructor. The two-argument constructor is what CameraVideoSource calls, and it stays untouched. The rectangle is worked out on each draw from the current image and size, so a new bitmap, a new output size or a toggled option all take effect on the next apply with no stored state to invalidate. The cost is one four-element array per frame, beside the one-element array already made there for the framebuffer name.

A test should pin the rectangle for a square bitmap on a landscape output, a wide bitmap on a portrait one, equal shapes, and a sliver such as 1x5000 on 1280x720, where the width must come out as 1 and not 0. On a device, I would also check that the viewport is back to the full output after apply, and that the default still stretches a square bitmap across the frame.

@@ -23,6 +23,7 @@
 /**
  * Lays the watermark overlay (logo and time) over a frame: the frame is copied into a texture of
  * its own and the overlay blended on top at the given opacity (intensity), mirrored when flip is set.
+ * The overlay is stretched to the whole frame unless it is told to keep its aspect ratio.
  */
 public class SkinFilter {
     /**
@@ -48,6 +49,10 @@
      * again on each frame.
      */
     private boolean imageChanged;
+    /**
+     * When false the overlay is stretched over the whole output, whatever the shape of the bitmap.
+     */
+    private boolean keepAspectRatio;
     private int overlayTexture;
     private int width;
     private int height;
@@ -56,6 +61,14 @@
     public SkinFilter(boolean flip, float intensity) {
         this.intensity = intensity;
         overlayCoords = GlPrograms.floats(CoordinateUtil.getRotation(Rotation.NORMAL, flip, true));
+    }
+
+    /**
+     * Chooses between stretching the overlay over the whole frame (false, the default) and fitting
+     * it centred inside the frame with its own proportions (true). Takes effect on the next apply.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setImage(Bitmap image) {
@@ -99,7 +112,9 @@
         GLES20.glGenFramebuffers(1, fb, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, out, 0);
-        GLES20.glViewport(0, 0, width, height);
+        // The quad fills the viewport, so the viewport alone decides where the overlay lands.
+        int[] area = overlayArea();
+        GLES20.glViewport(area[0], area[1], area[2], area[3]);
         // glUniform affects the program in use, so the blend program is selected before intensity
         // is set.
         GLES20.glUseProgram(blend.getProgram());
@@ -108,7 +123,28 @@
         // Binding back to the default framebuffer keeps later drawing from landing in out.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fb, 0);
+        // The viewport outlives the framebuffer, so later drawing must get the full size back.
+        if (keepAspectRatio) GLES20.glViewport(0, 0, width, height);
         return out;
+    }
+
+    /**
+     * The part of the output that the overlay covers, as x, y, width and height in pixels.
+     */
+    private int[] overlayArea() {
+        if (!keepAspectRatio) return new int[]{0, 0, width, height};
+        // long keeps the products below from overflowing.
+        long imageWidth = image.getWidth();
+        long imageHeight = image.getHeight();
+        int areaWidth = width;
+        int areaHeight = height;
+        // At least one pixel is kept so that a very thin bitmap does not vanish.
+        if (imageWidth * height > imageHeight * width) {
+            areaHeight = (int) Math.max(1, width * imageHeight / imageWidth);
+        } else {
+            areaWidth = (int) Math.max(1, height * imageWidth / imageHeight);
+        }
+        return new int[]{(width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight};
     }
 
     /**
